The change-password form can only be driven by tapping its button. The keyboard's done action on the confirm field does not submit. When the form is invalid, the only hint is the button label, with nothing marking which field is wrong. The keyboard stays open over the spinner while the request runs. After a failed attempt, no field has focus, so retrying means tapping around again.

The form should work from the keyboard. Next should move through the fields and done should submit. An invalid submit should point at the offending field with the same message the button shows. After a failure, focus should return to a sensible place for the retry.

Today the fragment wires three password fields to one TextWatcher whose afterTextChanged calls updateBtn. updateBtn trims the three values and runs four checks in order: an empty old password gives nooldpassword, a new password shorter than PWD_LENGTH_MIN gives pwd_too_short, one longer than PWD_LENGTH_MAX gives pwd_too_long, and a confirm that differs gives passworddiff. The first failing check sets the button's text and disables it. Only when all pass is the button enabled and labelled btnOK. The click listener lazily creates mResetPassword, disables the inputs, calls Commit with the trimmed values and starts the wait indicator.

The weakness is that all of this lives on the button. The confirm field has no editor action listener, so pressing done on it does whatever the framework does by default. Probably it only closes the keyboard or does nothing, and it never submits. When the form is invalid, the reason sits in the button label, which may be below the keyboard, and nothing connects it to a field. Take old "a", new "abc" and confirm "abd". The button reads pwd_too_short and is disabled, and a done press on the confirm field leaves the user where they were, with no mark on the new password field. In onClick the keyboard is never dismissed, so it stays up while startWait runs. In OnRequestFinish the inputs are re-enabled, but focus was lost when they were disabled and nobody puts it back.

The central decision is to stop computing the outcome of the checks inside updateBtn and to compute it once, in a form both the button and the keyboard path can use. I am pulling the checks into a validate method that returns the resource id of the first failing message, or 0 when the form may be committed. Android resource ids are never 0, so 0 is a safe sentinel. It also keeps the order of the checks exactly as it is, which matters because the order decides which message wins. updateBtn then shrinks to a call to validate: a non-zero result disables the button and shows that message, and 0 enables it with btnOK. For the old "a" / new "abc" example the button still reads pwd_too_short, disabled, exactly as now.

I considered keeping updateBtn as it is and writing a second, parallel set of checks for the keyboard path. That would let the two drift apart. The keyboard could then accept a form the button rejects, or show a different reason. Returning the message id and deriving everything from it keeps one source of truth. I also considered returning the offending EditText directly. But the button needs the message and the keyboard path needs both, and the message-to-field mapping is fixed. So a small fieldFor method maps nooldpassword to the old field, passworddiff to the confirm field, and both length messages to the new field.

For the keyboard, the old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE plus an OnEditorActionListener. Setting the ime options in code probably overrides whatever the layout declares, and for a three-field form that ends in a submit, next-next-done is the expected sequence. The listener acts on IME_ACTION_DONE and also on an enter key event, so a hardware keyboard works too. Enter arrives as a key down followed by a key up. I consume both so the framework does nothing extra, but act only on the down, so one press submits once. Any other action returns false and is left to the framework.

The listener calls a trySubmit method. If validate reports a failure, trySubmit moves focus to the field from fieldFor and sets that message as the field's error. The user then sees the same text the button shows, anchored to the field at fault. In the example, done on the confirm field moves focus to the new password field with the pwd_too_short error, not to the confirm field, even though confirm also differs. That is the existing first-failure rule carried over to fields. If validate reports 0, trySubmit calls submit.

submit is the old onClick body moved into a method, so the button and the keyboard share it. The button's onClick now only calls submit. That is safe because the button is only clickable while updateBtn has it enabled, which means validate returned 0. Because it is no longer inside the anonymous listener, the listener argument to the CMResetPassword constructor becomes plain this. It is the same object as before. The comment about creation on first click now says first submit. submit also hides the soft keyboard through InputMethodManager, using the fragment view's window token, before disabling the inputs and calling Commit. The null check on the manager is there only because getSystemService may return null. Take old "secret", new "newpass1" and confirm "newpass1": today only a tap submits. Afterwards done on the confirm field does the same, with the keyboard dismissed, the fields locked and Commit receiving "secret" and "newpass1".

trySubmit must not start a second request. The existing design blocks a second submit by disabling the inputs until OnRequestFinish. A disabled field should not deliver editor actions, but I still return early when mEditCfm is disabled, so the rule does not rest on framework behaviour. The existing comment about the inputs staying locked remains true and stays with the code in submit.

Errors set by trySubmit need to go away once the user reacts. The shared TextWatcher now clears the error on all three fields before calling updateBtn. Clearing all of them, rather than only the edited one, is deliberate. Any edit can change which check fails first, so a stale error on another field could point at the wrong place. Errors appear only after an explicit done on an invalid form, so clearing them broadly loses nothing. setError and requestFocus do not change the text, so they do not re-enter the watcher.

For the retry path, OnRequestFinish keeps its toasts and still re-enables all inputs and the button regardless of result. Result 0 still toasts pwdchangesuccess and finishes. For result 8, the network case, focus goes to the confirm field with the cursor at the end, so a single done resends the same values. For any other code, focus goes to the old password field and its text is selected. The new values already passed every local check, so a server-side rejection is probably about the old password, and selecting it lets the user type over it. Both failure paths keep the form open as before.

The comments have to follow the new behaviour. The file header now describes keyboard submission, the field errors, the hidden keyboard and the refocusing on failure. The comment on the checks moves to validate, keeping its example about old "a" and new "abc". The OnRequestFinish comment now says where focus lands in each failure case. The comment in onActivityCreated about the empty form starting with a disabled button showing nooldpassword stays true, since updateBtn still produces that label for an empty old password.

Nothing visible to other code changes. newInstance, the PWD_LENGTH_MIN and PWD_LENGTH_MAX constants and the OnRequestFinish signature stay as they are. The test that opens the screen through newInstance keeps getting the same fragment. The button's labels and enabled state for every input are identical, and Commit receives the same trimmed strings.

A test should pin down several behaviours. The button label and enabled state for the four failure orders and the valid case should match the current behaviour. Done on the confirm field with a valid form should call Commit once and disable the inputs. Done with old "a", new "abc" and confirm "abd" should focus the new field and set pwd_too_short as its error without calling Commit. Typing afterwards should clear that error. An enter key up alone should not submit. After OnRequestFinish with 8, the confirm field should have focus. With any other non-zero code, the old field should have focus with its text selected.

@@ -1,20 +1,28 @@
 /*
  * Lets the user change their password through old, new and confirm fields. A single TextWatcher
- * recomputes the button's enabled state and label after every edit. On click, the fields and
- * button are disabled, a CMResetPassword is created once with the fragment as listener, and Commit
+ * clears any field error and recomputes the button's enabled state and label after every edit.
+ * The old and new fields move on with the keyboard's next action, and done on the confirm field
+ * submits like the button; if the form is invalid it instead focuses the first offending field
+ * and shows the button's message on it. On submit the keyboard is hidden, the fields and button
+ * are disabled, a CMResetPassword is created once with the fragment as listener, and Commit
  * receives the trimmed old and new passwords. OnRequestFinish re-enables the inputs, shows a
- * toast, and closes the screen on success.
+ * toast, closes the screen on success and otherwise puts the focus back for a retry.
  */
 package com.soldenor.mlplayer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvoza.app.elearning.R;
@@ -62,6 +70,12 @@
         mEditNew.addTextChangedListener(mTextWatcher);
         mEditCfm.addTextChangedListener(mTextWatcher);
 
+        // Next walks from old to new to confirm; done on the confirm field submits.
+        mEditOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCfm.setOnEditorActionListener(mEditorActionListener);
+
         // Run once at setup so the empty form starts with a disabled button showing nooldpassword.
         updateBtn();
     }
@@ -82,31 +96,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearErrors();
             updateBtn();
         }
     };
 
     /**
-     * The checks run in order and the first failure sets the label, so old "a" with new "abc"
-     * shows pwd_too_short even if confirm differs; all values are trimmed, matching what is
-     * committed.
-     */
-    private void updateBtn() {
+     * Attached to the confirm field. Done, or enter from a hardware keyboard, tries to submit; any
+     * other action is left to the framework.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // Enter arrives as down then up; consume both but act once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            trySubmit();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the message of the first failed check, or 0 when the form may be committed. The
+     * checks run in order, so old "a" with new "abc" gives pwd_too_short even if confirm differs;
+     * all values are trimmed, matching what is committed.
+     */
+    private int validate() {
         String strOld = mEditOld.getText().toString().trim();
         String strNew = mEditNew.getText().toString().trim();
         String strCfm = mEditCfm.getText().toString().trim();
-        if (strOld.length() == 0) {
+        if (strOld.length() == 0)
+            return R.string.nooldpassword;
+        if (strNew.length() < PWD_LENGTH_MIN)
+            return R.string.pwd_too_short;
+        if (strNew.length() > PWD_LENGTH_MAX)
+            return R.string.pwd_too_long;
+        if (!strNew.equals(strCfm))
+            return R.string.passworddiff;
+        return 0;
+    }
+
+    /**
+     * The field a validate() message belongs to; both length messages point at the new password.
+     */
+    private EditText fieldFor(int message) {
+        if (message == R.string.nooldpassword)
+            return mEditOld;
+        if (message == R.string.passworddiff)
+            return mEditCfm;
+        return mEditNew;
+    }
+
+    /**
+     * Shows the first failed check on the button and enables it only when every check passes.
+     */
+    private void updateBtn() {
+        int message = validate();
+        if (message != 0) {
             mCommit.setEnabled(false);
-            mCommit.setText(R.string.nooldpassword);
-        } else if (strNew.length() < PWD_LENGTH_MIN) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.pwd_too_short);
-        } else if (strNew.length() > PWD_LENGTH_MAX) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.pwd_too_long);
-        } else if (!strNew.equals(strCfm)) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.passworddiff);
+            mCommit.setText(message);
         } else {
             mCommit.setEnabled(true);
             mCommit.setText(R.string.btnOK);
@@ -116,21 +167,61 @@
     private View.OnClickListener mPwdChgListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Created on the first click and reused for later attempts.
-            if (null == mResetPassword)
-                mResetPassword = new CMResetPassword(CMResetPasswordFragment.this);
-
-            // Inputs stay locked until OnRequestFinish, which blocks a second submit while the
-            // request runs.
-            mEditOld.setEnabled(false);
-            mEditNew.setEnabled(false);
-            mEditCfm.setEnabled(false);
-            mCommit.setEnabled(false);
-
-            mResetPassword.Commit(mEditOld.getText().toString().trim(), mEditNew.getText().toString().trim());
-            startWait();
+            // Only clickable while updateBtn has enabled it, so the form is valid here.
+            submit();
         }
     };
+
+    /**
+     * Keyboard counterpart of the button. A valid form is submitted; otherwise the field behind
+     * the first failed check gets the focus and shows the button's message as its error. Ignored
+     * while a request runs and the inputs are disabled.
+     */
+    private void trySubmit() {
+        if (!mEditCfm.isEnabled())
+            return;
+        int message = validate();
+        if (message != 0) {
+            EditText field = fieldFor(message);
+            field.requestFocus();
+            field.setError(getText(message));
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // Created on the first submit and reused for later attempts.
+        if (null == mResetPassword)
+            mResetPassword = new CMResetPassword(this);
+
+        hideKeyboard();
+
+        // Inputs stay locked until OnRequestFinish, which blocks a second submit while the
+        // request runs.
+        mEditOld.setEnabled(false);
+        mEditNew.setEnabled(false);
+        mEditCfm.setEnabled(false);
+        mCommit.setEnabled(false);
+
+        mResetPassword.Commit(mEditOld.getText().toString().trim(), mEditNew.getText().toString().trim());
+        startWait();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Any edit can change which check fails first, so every field error is dropped.
+     */
+    private void clearErrors() {
+        mEditOld.setError(null);
+        mEditNew.setError(null);
+        mEditCfm.setError(null);
+    }
 
     @Override
     public void OnRequestFinish(int Result) {
@@ -140,15 +231,21 @@
         mEditNew.setEnabled(true);
         mEditCfm.setEnabled(true);
         mCommit.setEnabled(true);
-        // 0 shows pwdchangesuccess and closes the screen; 8 formats networkerr with menupwdchange;
-        // any other code shows pwdchangeerror and keeps the form open.
+        // 0 shows pwdchangesuccess and closes the screen; 8 formats networkerr with menupwdchange
+        // and focuses the confirm field, so done retries the same values; any other code shows
+        // pwdchangeerror, keeps the form open and selects the old password, which is probably what
+        // was rejected since the new values passed every local check.
         if (Result == 0) {
             Toast.makeText(getActivity(), getText(R.string.pwdchangesuccess).toString(), Toast.LENGTH_SHORT).show();
             finish();
         } else if (Result == 8) {
             Toast.makeText(getActivity(), String.format(getString(R.string.networkerr), getText(R.string.menupwdchange).toString()), Toast.LENGTH_SHORT).show();
+            mEditCfm.requestFocus();
+            mEditCfm.setSelection(mEditCfm.getText().length());
         } else {
             Toast.makeText(getActivity(), getText(R.string.pwdchangeerror).toString(), Toast.LENGTH_SHORT).show();
+            mEditOld.requestFocus();
+            mEditOld.selectAll();
         }
     }
 }
